The only check on HttpFacade.execute is that a reply with no body reads as the empty string. That check would still pass if execute returned "" for every reply. Then a broken body read would go unnoticed, and the bodiless case would prove nothing. The file should also cover replies that do carry a body, and show that execute returns that body unchanged. This needs two cases: a body sent with a declared length, and a body sent chunked, since the JDK server picks between the two from the length it is given.

The file's one direct test of HttpFacade.execute is aReplyWithNoBodyReadsAsEmpty. It routes "appserver.example" to a handler that calls exchange.sendResponseHeaders(204, -1). As the comment there says, with the JDK HTTP server a length of -1 means no response body. The test then asserts that execute returns "". That is a fine edge case. On its own, though, it is weak: a version of execute that never reads the entity and always returns "" passes it just as well. Nothing in the file shows execute handing back real text from a reply.

The JDK server gives the test an easy way to cover the normal path in both forms it can take. sendResponseHeaders reads its second argument in three ways. A value of -1 means no body, and that case is already covered. A positive value is sent as Content-Length. A value of 0 makes the server use chunked transfer encoding, with the body written to the response stream afterwards. An HTTP client reads the last two differently, so each deserves its own case. An execute that only copes with a Content-Length should fail the chunked one.

I want one small helper that writes a 200 reply with a given string body. A flag picks whether the length is declared or chunked. It encodes the body as UTF-8 and calls sendResponseHeaders with either 0 or bytes.length. It then writes the bytes to exchange.getResponseBody() inside try-with-resources, so the stream is closed and the exchange is finished. The helper takes an HttpExchange and throws IOException, which fits the lambda the existing test already passes to StandInServer.route. That lambda is probably an HttpHandler, given that it calls sendResponseHeaders. I could write the three lines inline in each lambda. The helper keeps the two new tests to a route and an assertion each, in the same shape as the bodiless test. It also keeps the note on the 0 versus length meaning in one place.

The two tests route the same host as the existing one and fetch the same "http://appserver.example/seen" through the same HttpGet. That way the only thing that differs between the three cases is the reply. For the declared-length case I use a small JSON-looking body, {"ads":[]}. An ad SDK's execute is probably used for such bodies, and the braces and quotes would show any mangling. For the chunked case a plain word, "seen", is enough. I keep both bodies ASCII on purpose. How HttpFacade picks a charset when the reply names none still has to be checked, and these tests are about framing, not decoding.

Here is what the examples give. Under the present file, the 204 route with length -1 gives "" and the test passes. If execute always returned "", nothing would fail. Under the new lines, the length route sends a 10-byte body with Content-Length 10, and execute must return {"ads":[]} exactly. The chunked route sends "seen" with Transfer-Encoding chunked, and execute must return "seen". An execute that ignores the entity now fails two tests. One that only trusts Content-Length fails the chunked test.

There are a few edge cases. Each test sets its own route for "appserver.example", and I expect a later route call to replace an earlier one. That is probably how StandInServer.route behaves, since the existing test relies on routing a fixed host. Test order then does not matter. A 200 status is used for both body cases, so the contrast with the 204 test is the body alone. The helper closes the response stream even if the write throws, so a failing test does not leave the exchange hanging for the next one.

Beyond the new tests, the file's opening comment lists what the file covers and mentions only "a bodiless reply read through HttpFacade.execute". That would become incomplete, so it has to name replies with and without a body. The helper needs imports for HttpExchange, IOException, OutputStream and StandardCharsets, placed with the file's existing groups. com.sun.net.httpserver ships with the JDK.

Nothing else changes. The cookie and location tests, the requested and cookieSaves helpers, setUp and tearDown stay exactly as they are. The existing 204 test and its assertion are kept, so every current check still holds.

@@ -2,8 +2,9 @@
  * Tests the ad server request that an AdClientInterstitial makes, configured for the "inter"
  * placement against AdServer. Checks go through AdServer.requests(), each recorded request read as
  * text, and through the cookie listings logged under the AdClientSDK tag. Covers cookies carried
- * across loads and across a reset of HttpFacade's static cookie state, a bodiless reply read
- * through HttpFacade.execute, and location parameters tied to resume and destroy.
+ * across loads and across a reset of HttpFacade's static cookie state, replies read through
+ * HttpFacade.execute with no body, with a body of declared length and with a chunked body, and
+ * location parameters tied to resume and destroy.
  */
 package com.nordenor.android.sdk.view;
 
@@ -24,6 +25,7 @@
 import com.nordenor.android.sdk.managers.HttpFacade;
 import com.nordenor.android.sdk.type.AdType;
 import com.nordenor.android.sdk.type.ParamsType;
+import com.sun.net.httpserver.HttpExchange;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import standin.AdServer;
@@ -77,6 +82,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answers with a 200 and the given body. With the JDK HTTP server, a length of 0 sends the body
+     * chunked, while the body's own length sends it with a Content-Length header.
+     */
+    private static void answer(HttpExchange exchange, String body, boolean chunked) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /**
@@ -124,6 +141,20 @@
     }
 
     @Test
+    public void aReplyWithALengthReadsAsItsBody() throws Exception {
+        // Sent with a Content-Length header; execute is expected to return the body unchanged.
+        StandInServer.route("appserver.example", exchange -> answer(exchange, "{\"ads\":[]}", false));
+        assertEquals("{\"ads\":[]}", HttpFacade.execute(activity, new HttpGet("http://appserver.example/seen")));
+    }
+
+    @Test
+    public void aChunkedReplyReadsAsItsBody() throws Exception {
+        // Sent chunked, with no Content-Length; execute is expected to read it to the end all the same.
+        StandInServer.route("appserver.example", exchange -> answer(exchange, "seen", true));
+        assertEquals("seen", HttpFacade.execute(activity, new HttpGet("http://appserver.example/seen")));
+    }
+
+    @Test
     public void requestCarriesTheLocationWhileTheViewLives() throws Exception {
         // Permission, location and the GPS provider are all enabled before resume, so the provider
         // can start listening.
